The camera button's pressed highlight does not follow the gesture. It turns red on touch-down and only clears on touch-up. If a parent takes the gesture over (a scroll, say), no up arrives and the icon stays red, or stays visible with pressedOnly set, until the next touch. Sliding a finger off the button keeps it highlighted. A disabled button still lights up. Keyboard and D-pad users, for whom this focusable view is meant, get no feedback at all. The highlight should show only while the user is actually pressing the button, by touch or by key.

Today the pressed handling is a two-case switch on `ev.getAction()`. ACTION_DOWN calls `setPressed(true)` and invalidates. ACTION_UP calls `setPressed(false)` and invalidates. Every other action falls through untouched. `onDraw` then reads `isPressed()` twice: once to pick red or black, and once to decide whether to draw the icon at all when `pressedOnly` is set. So the state the user sees depends entirely on those two branches.

The most visible gap is ACTION_CANCEL. A parent scroll container that intercepts the gesture sends the child a cancel instead of an up. With the present switch, the view then stays pressed: red in the normal case, and still visible in the `pressedOnly` case, which is meant to show the icon only during a press. Nothing clears that state until the next ACTION_UP reaches this view.

The second gap is ACTION_MOVE. Take a 300x100 button. A user puts a finger down at (150, 50) and drags to (400, 50) to back out. Under the present lines the icon stays red the whole time, because nothing looks at where the pointer is. Normal button behaviour is the reverse. The highlight should drop once the finger leaves the button by more than the platform touch slop, and come back if the finger returns before lifting.

Third, the view is focusable (it extends ViewMeasuredFocusable), yet D-pad center and Enter produce no highlight, so a keyboard user pressing it sees nothing. Fourth, the down branch ignores `isEnabled()`, so a disabled button still flashes red or shows its `pressedOnly` icon.

I could lean on the framework instead, by making the view clickable and letting `View.onTouchEvent` and `View.onKeyDown` manage the pressed flag. That would change how the view takes part in click dispatch. It also depends on how the superclass sets the view up, which I would still have to check. The framework also delays the press inside scrolling parents and posts a delayed unpress after up, which would change the timing that callers see today. Keeping the explicit handling already in this file, and making it complete, is the smaller and more predictable step.

The plan is to keep two flags, `trackingTouch` and `trackingKey`, and route every change through one helper, `updatePressed`. On ACTION_DOWN, `trackingTouch` becomes `isEnabled()` and the press follows it. On ACTION_MOVE while tracking, the press follows a bounds check that allows `touchSlop` pixels outside the view on every side. On ACTION_UP and ACTION_CANCEL, tracking ends and the press falls back to whatever the key side still holds, which normally means false. I switch from `getAction()` to `getActionMasked()` so secondary pointers are read cleanly. ACTION_POINTER_DOWN and ACTION_POINTER_UP still match no case, so they leave the state alone, as they do now.

`touchSlop` comes from `ViewConfiguration.get(context).getScaledTouchSlop()`. I read it once in the constructor, next to the attribute reads, and keep it in a protected field beside `scale` and `pressedOnly`. The bounds check uses `this.width` and `this.height`, the same fields `onDraw` already uses for layout, so the hit area is the area the icon is centred in. In the 300x100 example with a slop of 16 px, a move to x = 310 still counts as inside (310 < 316) and stays red. A move to x = 320 counts as outside, so the press drops and the icon turns black, or disappears with `pressedOnly`. A later move back to x = 290 restores it.

Redrawing needs some care. The present code invalidates on every down and up. Invalidating on every ACTION_MOVE would mean redrawing each frame of a drag for no reason. But skipping the invalidate whenever `isPressed()` already has the wanted value is not safe either, because `super.onTouchEvent` runs first and may probably change the pressed flag itself if the superclass is clickable. So `onDraw` records the state it actually drew in a new field, `shownPressed`. `updatePressed` always calls `setPressed` and invalidates only when the wanted state differs from what is on screen. `onDraw` then uses `shownPressed` for both the colour choice and the `pressedOnly` test. It reads `isPressed()` once per frame, so the recorded state and the drawn pixels cannot differ.

For keys, I override `onKeyDown` and `onKeyUp`. For KEYCODE_DPAD_CENTER or KEYCODE_ENTER with a repeat count of 0 on an enabled view, key-down sets `trackingKey` and presses. Key-up clears it, and the press then falls back to `trackingTouch`. Both methods return whatever `super` returns. The view only gains the highlight and does not claim the key, so the event still reaches the rest of the hierarchy exactly as it does now. Auto-repeat events are ignored so a held key does not re-press on every repeat.

Focus loss has to end a key press. Otherwise, moving focus away with the key held, or a dialog taking focus, would leave the view pressed with no key-up ever arriving here. `onFocusChanged` calls `super` first. Then, when focus is lost and a key press is being tracked, it drops `trackingKey` and falls back to the touch state. This needs `android.graphics.Rect` for the signature. I also override `setEnabled`: disabling the view clears both flags and the press, so a view disabled mid-gesture does not stay highlighted. If the superclass overrides any of these methods, calling `super` keeps its behaviour, though I should check that none of them is final there.

Combining touch and key is the one awkward edge. If a key is held while a finger has slid outside, the key-up falls back to `trackingTouch` and shows the press again even though the finger is outside. The next ACTION_MOVE corrects it. That is rare enough that a single pressed flag with each source falling back to the other is clearer than keeping two separate pressed states.

The header comment says `onTouchEvent` "sets and clears the pressed state and forces a redraw". That becomes false, so I rewrite it to describe the new behaviour: the press follows the pointer with slop, cancel clears it, D-pad center and Enter press it, focus loss and disabling clear it, and a disabled view never shows pressed. The comments inside `onDraw` about geometry and about `pressedOnly` stay accurate.

Callers will notice a few differences. A disabled view no longer shows the press, a cancel now clears it, dragging outside clears it, and keys now produce it. Public names and constructor signatures are unchanged, and `onTouchEvent` still returns `super`'s result.

A test should check several cases. Down then cancel leaves `isPressed()` false. Down then a move far outside leaves it false, and a move back inside makes it true again. A move within the slop keeps it true. A down on a disabled view leaves it false. Enter key-down with repeat count 0 presses and key-up releases, while a repeat event alone does not press. Losing focus during a key press releases it. Using `pressedOnly`, a test can also check that after a cancel the next draw makes no drawRect calls.

@@ -1,9 +1,12 @@
 /*
  * Draws an outlined camera icon inside a box with a 1.375:1 aspect ratio, scaled by an XML
  * attribute and centered in the view. The constructor reads two values from
- * StyleableIds.cameraButtonAttrs: scale at index 1 and pressedOnly at index 0. onTouchEvent sets
- * and clears the pressed state and forces a redraw. The icon is then drawn red while pressed and
- * black otherwise. With pressedOnly set, the icon appears only while pressed.
+ * StyleableIds.cameraButtonAttrs: scale at index 1 and pressedOnly at index 0. The pressed state
+ * follows the gesture: it is set on touch-down, dropped while the pointer is more than the touch
+ * slop outside the view, restored when it comes back, and cleared on touch-up or cancel. D-pad
+ * center and Enter press it too; losing focus or being disabled clears it, and a disabled view
+ * never shows it. The icon is drawn red while pressed and black otherwise, and redrawn only when
+ * the shown state changes. With pressedOnly set, the icon appears only while pressed.
  */
 package com.torvofen;
 
@@ -12,13 +15,22 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class ViewCameraButton extends ViewMeasuredFocusable {
 
     protected float scale;
     protected boolean pressedOnly;
+    protected int touchSlop;
+
+    // Which inputs currently hold the button down, and the pressed state of the last drawn frame.
+    private boolean trackingTouch;
+    private boolean trackingKey;
+    private boolean shownPressed;
 
     public ViewCameraButton(Context context,
                             AttributeSet attributeSet) {
@@ -42,6 +54,8 @@
         pressedOnly = a.getBoolean(0, false);
         // Both values are already copied into fields, so the TypedArray can be recycled here.
         a.recycle();
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -49,20 +63,95 @@
 
         boolean result = super.onTouchEvent(ev);
 
-        int motionAction = ev.getAction();
-
-        switch (motionAction) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                this.setPressed(true);
-                this.invalidate();
+                trackingTouch = this.isEnabled();
+                updatePressed(trackingTouch);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (trackingTouch) {
+                    updatePressed(isInsideWithSlop(ev.getX(), ev.getY()));
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                this.setPressed(false);
-                this.invalidate();
+            case MotionEvent.ACTION_CANCEL:
+                trackingTouch = false;
+                updatePressed(trackingKey);
                 break;
         }
 
         return result;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+
+        boolean result = super.onKeyDown(keyCode, event);
+
+        if (isPressKey(keyCode) && event.getRepeatCount() == 0 && this.isEnabled()) {
+            trackingKey = true;
+            updatePressed(true);
+        }
+
+        return result;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+
+        boolean result = super.onKeyUp(keyCode, event);
+
+        if (isPressKey(keyCode) && trackingKey) {
+            trackingKey = false;
+            updatePressed(trackingTouch);
+        }
+
+        return result;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+
+        // A key released after focus moved away never reaches this view, so drop the key press now.
+        if (!gainFocus && trackingKey) {
+            trackingKey = false;
+            updatePressed(trackingTouch);
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+
+        super.setEnabled(enabled);
+
+        if (!enabled) {
+            trackingTouch = false;
+            trackingKey = false;
+            updatePressed(false);
+        }
+    }
+
+    private static boolean isPressKey(int keyCode) {
+
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private boolean isInsideWithSlop(float x, float y) {
+
+        return x >= -touchSlop && y >= -touchSlop
+                && x < this.width + touchSlop && y < this.height + touchSlop;
+    }
+
+    // Redraws only when the wanted state differs from the one on screen, so moves do not redraw.
+    private void updatePressed(boolean pressed) {
+
+        this.setPressed(pressed);
+
+        if (pressed != shownPressed) {
+            this.invalidate();
+        }
     }
 
     @Override
@@ -105,7 +194,9 @@
 
         float line = paint.getStrokeWidth();
 
-        if (this.isPressed()) {
+        shownPressed = this.isPressed();
+
+        if (shownPressed) {
 
             paint.setColor(Color.RED);
 
@@ -117,7 +208,7 @@
 
         // With pressedOnly set and the view not pressed, nothing of the icon is drawn; only
         // super.onDraw runs.
-        if (!pressedOnly || this.isPressed()) {
+        if (!pressedOnly || shownPressed) {
 
             //camera housing
             c.drawRect(plusX + line / 2, plusY + 0.13f * cameraHeight, plusX + cameraWidth - line / 2, plusY + cameraHeight - line / 2, paint);
